Getting endpoint info or the mobile key list waits behind any other cache work, even when the value is already held, so a slow load of one stalls readers of the other. Held values should come back without waiting, even if a reload is under way. First loads must still happen only once.

Both getters are synchronized on the notifier, so every call takes the same monitor even when there is nothing to load. The null check that decides whether a read is needed only happens once the monitor is held. The expensive part, the call to the base class such as super.listMobileKeys(), also runs inside it. A thread that only wants a value already in the field therefore queues behind whoever is loading the other one. Refreshing after a secure element change probably holds the same monitor for two reads, which would make the wait longer; that still has to be checked.

I want the warm path to be a single field read. Each public getter copies its field into a local and returns it if it is non-null; otherwise it falls through to a private synchronized method that keeps the existing check and load. Because the check is repeated under the monitor, two threads that both find null still cause one successful read. The fields become volatile, since a plain read outside the monitor gives no guarantee of seeing a properly published object. The local copy matters too: reading the field twice could return null if it is cleared in between. Separate locks for the two values would stop them blocking each other, but readers would still wait behind a reload of the same value.

Take endpointInfo already set and mobileKeys null, with thread A inside listMobileKeys(). Today thread B calling getEndpointInfo() waits until A's read finishes and only then gets the held object; with the new lines B gets that same object at once. With endpointInfo null, B still waits for the monitor and then loads or picks up the value, as it does now.

The visible difference is that a caller arriving during a reload can receive the previous value instead of waiting for the new one. That is the answer it would have had by calling just before the reload, so I accept it. A test should block the base key read, assert that a warm getEndpointInfo() returns meanwhile, and check that concurrent cold calls cause one base read. It should also check that a load that throws still reaches the caller and is retried on the next call.

@@ -34,8 +34,10 @@
     private final Set<MobileKeysListener> listeners;
     private static final Logger log = LoggerFactory.getLogger(SeKeyChangeNotifier.class);
     private final KeyStorage storage;
-    private List<MobileKey> mobileKeys;
-    private EndpointInfo endpointInfo;
+    // Volatile so that the getters can return a held value without taking the monitor; loading a
+    // missing value still happens under it.
+    private volatile List<MobileKey> mobileKeys;
+    private volatile EndpointInfo endpointInfo;
     private final Executor callbackExecutor;
 
     public SeKeyChangeNotifier(SecureElementSessionManager secureElementSessionManager, ConnectionListener con, ApiConfiguration apiConfiguration, Queue<PendingCommand> asyncChannel, ProtocolListener protocolListener, KeyStorage keyStorage, AppSettings appSettings, StatisticsReporterFactory statisticsReporterFactory, TransportLayer transportLayer, EndpointInfoLoader endpointInfoLoader, Executor executor, ReaderConnection reader, ReadyListener readyListener) {
@@ -101,7 +103,12 @@
         }
     }
     @Override
-    public synchronized EndpointInfo getEndpointInfo() throws MobileKeysException {
+    public EndpointInfo getEndpointInfo() throws MobileKeysException {
+        EndpointInfo heldInfo = this.endpointInfo;
+        return heldInfo != null ? heldInfo : fillEndpointInfoCache();
+    }
+
+    private synchronized EndpointInfo fillEndpointInfoCache() throws MobileKeysException {
         // A null cache, either never loaded or cleared by a failed refresh, triggers a fresh read;
         // a read that throws leaves the cache null.
         if (this.endpointInfo == null) {
@@ -111,7 +118,12 @@
     }
 
     @Override
-    public synchronized List<MobileKey> listMobileKeys() throws MobileKeysException {
+    public List<MobileKey> listMobileKeys() throws MobileKeysException {
+        List<MobileKey> heldKeys = this.mobileKeys;
+        return heldKeys != null ? heldKeys : fillMobileKeysCache();
+    }
+
+    private synchronized List<MobileKey> fillMobileKeysCache() throws MobileKeysException {
         if (this.mobileKeys == null) {
             this.mobileKeys = super.listMobileKeys();
         }
